In automatic mode, a single analysed preview frame without a detected page cancels the running countdown and brings back the detecting hint. A brief blur or flicker in detection therefore makes the user wait through the whole countdown again. The countdown should survive a couple of consecutive missed frames and be cancelled only when the page is really gone. Behaviour while no countdown is running should stay as it is.

Each analysed preview frame delivers either corners or null on the main thread. Non-null corners hide the hint and, when `picTokenMode` is 0, `valid` is false and no capture runs, start the timer. Null corners go straight to `timer.cancel()` and `showDetectingDocumentHintView()`. The decision therefore rests on the latest frame alone, with no memory of the frames before it. Page detection on a hand-held camera probably drops a frame now and then, so one weak result throws away a countdown that was otherwise going well.

I want a small tolerance that applies only while a countdown is live. `valid` already expresses that state, so I can use it as the condition and keep a count of consecutive misses beside it. A time-based grace period is the obvious alternative, but analysis speed probably differs a lot between devices. On a slow one a short period could expire before the next result arrives, and the tolerance would then do nothing. Counting analysed frames guarantees that an isolated miss is forgiven everywhere. I choose a limit of two, because a higher one would keep counting for too long after the page has left the view.

Take the results corners, null, corners in automatic mode with no capture running. Today the first result starts the timer, the null cancels it and shows the hint, and the third result starts a new countdown from the beginning. With the tolerance, the null only raises `missedFrames` to 1, and the third result sets it back to 0 while the original countdown carries on. For corners, null, null, null, the first two nulls bring the count to 2, and the third takes the old path: the timer is cancelled and the hint appears. Losing the page still ends the countdown, just two analysed frames later.

Any detected page has to reset the count, otherwise scattered misses would add up and cancel a healthy countdown. The cancelling branch resets it as well, so the next countdown begins with the full allowance. When `valid` is false, as in manual mode, a null result still shows the hint at once. The counter is read and written only in this main-thread subscriber, so it does not need `@Volatile`. `HUD.onCornersDetected` keeps receiving every result, including null, so the overlay continues to reflect the latest frame. I still have to check that a null there does not disturb the displayed seconds. One consequence I accept is that a countdown can now run out during one or two tolerated misses, so a photo may be taken although the latest frame showed no page.

A test should feed sequences of results and pin down four cases: one or two nulls during a countdown leave the timer running and the hint hidden, a third consecutive null cancels it, a detection between nulls restores the full allowance, and a null without a live countdown shows the hint immediately.

@@ -103,6 +103,18 @@
     private var valid = false
 
     /**
+     * Consecutive analysed frames without a page that a running countdown survives; the next one
+     * cancels it.
+     */
+    private val maxMissedFrames = 2
+
+    /**
+     * Consecutive frames without a page since the last detection during the current countdown.
+     * Used only on the main thread.
+     */
+    private var missedFrames = 0
+
+    /**
      * While a gallery image is processed, start and surfaceChanged leave the preview stopped.
      */
     @Volatile
@@ -484,15 +496,21 @@
                 .subscribe {
                     // Non-null corners mean a page was found. The countdown starts only in
                     // automatic mode, when none is already valid and no capture runs. Null corners
-                    // cancel the countdown.
+                    // cancel the countdown once more than maxMissedFrames of them come in a row.
                     if (it != null) {
+                        missedFrames = 0
                         iView.hideDetectingDocumentHintView()
                         if (picTokenMode == 0 && !valid && !isTakingPicture){
                             LogUtils.log(TAG, "start timer")
                             timer.start()
                         }
 
+                    }else if (valid && missedFrames < maxMissedFrames) {
+                        // Probably a short detection dropout, so the countdown keeps running and
+                        // the hint stays hidden.
+                        missedFrames++
                     }else {
+                        missedFrames = 0
                         timer.cancel()
                         iView.showDetectingDocumentHintView()
                     }
